Binding lookup picks the wrong class when an intermediate base class takes a ViewBinding argument of its own. If a screen extends a two-pane base that accepts a header binding and a body binding and passes only the body to the generic base, the lookup settles on the header, simply because it comes first. The wrong layout is then inflated for the base's declared type. The lookup should return the binding that the generic base class actually receives. Owners that resolve correctly today must keep resolving to the same class, and owners naming no binding must still fail as now.

The lookup in bindingClass starts at the owner's runtime class and climbs through superclass. At each step it looks at the type arguments passed to the generic superclass and returns at once when one of them is a plain Class assignable to ViewBinding. That gives the right answer when the owner directly extends the generic base, and also when an intermediate class takes one binding and hands it on. It is wrong as soon as the first binding argument an intermediate class has is not the one the base gets.

The cause is that the loop never connects the levels. It skips type variables, and its own comment says so, which means that when an intermediate class writes BaseAppActivity<B>, the B tells the loop nothing. The early return makes this worse: the answer comes from the lowest class naming any ViewBinding, while the class that matters is the one holding the binding, higher up. BaseAppActivity keeps the result as a Lazy<T> for its own T, so T's argument is what the lookup ought to find.

Take an activity that extends TwoPaneActivity<HeaderBinding, BodyBinding>, where TwoPaneActivity<H, B> extends BaseAppActivity<B>. Under the present lines the first step sees HeaderBinding and BodyBinding, HeaderBinding passes the check, and the function returns it. The base then gets a HeaderBinding where its T is BodyBinding. Because generics are erased, this probably surfaces only later, as a ClassCastException where the binding is first used with its real type, far from the lookup that chose it.

I want the climb to carry the arguments along. At each class, a map from the superclass's type parameters to the arguments passed is built, and an argument that is itself a type variable is replaced by what the level below supplied for it. In the example, the first step yields H as HeaderBinding and B as BodyBinding, with HeaderBinding as the provisional answer. The second step yields the base's T as BodyBinding. HeaderBinding does not fit BodyBinding, so BodyBinding replaces it and is returned at the top.

A simpler idea is to change the order in which arguments are examined, for instance taking the last ViewBinding instead of the first. That only moves the failure to intermediate classes that declare their parameters the other way round. Asking each base class to pass its own Class object would make the target explicit, but it would change the entry points that activities, dialogs, fragments, views and holders already use. Following the type variables needs nothing from callers, and it uses what the class declarations already state.

Letting the higher level win unconditionally would be too blunt. Suppose an intermediate class takes X and extends the base with plain ViewBinding as the argument. An owner passing DetailBinding resolves to DetailBinding today, and that value is valid for the base. Blindly taking the higher argument would give the ViewBinding interface, which has no static inflate to call. So a binding found lower down is replaced only when it does not fit the higher argument: ViewBinding is assignable from DetailBinding, so DetailBinding stays. The same test leaves the answer alone when both levels name the same class.

Several other cases keep their present outcome. When one class passes more than one binding to its superclass, the first still wins at that level, because the map preserves declaration order. A superclass without type arguments yields an empty map, so a binding already found survives and the climb goes on. A variable nobody has resolved stays a variable and is ignored, as is a nested parameterized type. If nothing is found by the top, the same IllegalArgumentException with the same message is thrown.

The loop now always runs to the top of the chain instead of stopping at the first hit. That costs a few more reflective steps for each lookup, which I accept, since a match near the bottom cannot be trusted until the classes above it have been seen. The comments need to follow as well: the file header speaks of the first matching argument, and the function's own description says the first one found wins. Both would become false.

A test should pin the two-pane case with the parameters in both orders, so that position alone cannot make it pass. It should also cover an intermediate class that fixes the base's binding itself while taking a different one, the plain ViewBinding case with DetailBinding, direct extension of the base, and an owner extending the base without type arguments, which must still throw. Small fake binding classes with a static bind method are probably enough, using a holder as the owner.

@@ -1,7 +1,7 @@
 /*
  * Creates a ViewBinding by reflection for activities, views, fragments, dialogs and RecyclerView
  * holders. Each entry point hands its owner to bindingClass, which walks the owner's class chain
- * for the first generic type argument that is a ViewBinding, and then calls that class's static
+ * for the ViewBinding that its generic base class receives, and then calls that class's static
  * inflate or bind method. Nothing is cached, so each call repeats the lookup.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.binding
@@ -14,10 +14,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * Creates the ViewBinding named as a type argument of the owner's generic base class (e.g.
- * `BaseAppActivity<ActivityMainBinding>`) through its static inflate/bind methods.
+ * `BaseAppActivity<ActivityMainBinding>`) through its static inflate/bind methods. Classes between
+ * the owner and that base may take ViewBinding arguments of their own; the one the base gets counts.
  */
 object ViewBindingUtils {
 
@@ -62,21 +65,45 @@
     }
 
     /**
-     * Starts at the owner's own class and climbs, so a subclass of the generic base still
-     * resolves; the first ViewBinding argument found wins.
+     * Starts at the owner's own class and climbs to the top, so a subclass of the generic base
+     * still resolves. The highest class that receives a ViewBinding decides, since a lower one may
+     * take bindings that it does not pass on. Among the arguments of one class the first wins.
      */
     private fun bindingClass(owner: Any): Class<*> {
         var type: Class<*>? = owner.javaClass
+        var arguments = emptyMap<TypeVariable<*>, Type>()
+        var binding: Class<*>? = null
         while (type != null) {
-            (type.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.forEach {
-                // Only plain Class arguments can match; a type variable or nested parameterized
-                // type is skipped.
-                if (it is Class<*> && ViewBinding::class.java.isAssignableFrom(it)) return it
+            arguments = superclassArguments(type, arguments)
+            // Only plain Class arguments can match; an unresolved type variable or nested
+            // parameterized type is skipped.
+            val candidate = arguments.values.filterIsInstance<Class<*>>()
+                .firstOrNull { ViewBinding::class.java.isAssignableFrom(it) }
+            // A binding from further down stays if it fits, e.g. when the base is given plain
+            // ViewBinding, which has no inflate or bind of its own.
+            if (candidate != null && (binding == null || !candidate.isAssignableFrom(binding))) {
+                binding = candidate
             }
             type = type.superclass
         }
         // Reached when no class in the chain names a ViewBinding, e.g. an owner extending the base
         // class without type arguments.
-        throw IllegalArgumentException("${owner.javaClass.name} names no ViewBinding type argument")
+        return binding ?: throw IllegalArgumentException("${owner.javaClass.name} names no ViewBinding type argument")
+    }
+
+    /**
+     * Maps the type parameters of [type]'s superclass to the arguments that [type] passes, in
+     * declaration order. [known] holds the arguments [type] itself received and replaces its type
+     * variables; a variable missing there stays as it is.
+     */
+    private fun superclassArguments(type: Class<*>, known: Map<TypeVariable<*>, Type>): Map<TypeVariable<*>, Type> {
+        // A superclass without type arguments receives nothing from below.
+        val superclass = type.genericSuperclass as? ParameterizedType ?: return emptyMap()
+        val parameters = (superclass.rawType as Class<*>).typeParameters
+        val resolved = LinkedHashMap<TypeVariable<*>, Type>()
+        superclass.actualTypeArguments.forEachIndexed { index, argument ->
+            resolved[parameters[index]] = if (argument is TypeVariable<*>) known[argument] ?: argument else argument
+        }
+        return resolved
     }
 }
